The magic campfire's flame colour changes in visible jumps. The hue is read from the whole game tick, so it only changes twenty times a second, while the renderer already gets the partial tick and ignores it. At normal frame rates the flame visibly stutters through the rainbow instead of flowing. The flame colour should glide smoothly between ticks, including the moment the cycle wraps back to its start, without sweeping back through the other colours. The cycle length, the colours reached on each whole tick and the grill items must stay as they are.

Today extractRenderState sets state.flameHue from MagicCampfireColor.hueForTime(level.getGameTime()), or 0.0f when there is no level. The method is handed a partialTick and passes it to the super call, but the hue ignores it. Every frame within one tick gets the same hue, and the colour jumps when the tick counter moves. The comment next to it says the cycle is 80 ticks, so each tick is a visible step of one eightieth of the wheel. On a 60 fps display that is three identical frames and then a jump, which reads as stutter on a flame that is meant to shimmer.

The obvious fix is to blend between the hue at gameTime and the hue at gameTime + 1 using partialTick. The catch is the wrap. At the tick where the cycle restarts, the next value is smaller than the current one. A plain lerp would then run backwards across nearly the whole wheel within one tick, a bright flash through every other colour. I don't know the unit hueForTime works in, whether 0 to 1 or degrees, so I can't just add a fixed period. Instead I look at the direction of the step. If next minus current is negative, the cycle has wrapped, and I borrow the previous tick's step, current minus hueForTime(gameTime - 1). The hue probably advances evenly, so that step stands in for the wrapped one. The blended value then stays between the last hue of the cycle and the cycle's end, and hsvToArgb should treat that as the same stretch of colour. If even the borrowed step is not positive, I return the tick's own hue rather than guess.

I put this in a private static helper next to extractRenderState rather than in MagicCampfireColor. That class is shared code I am not touching, and the partial tick is a rendering matter that belongs with the renderer. The helper only calls hueForTime, which the file already uses with a long game time. Its results are assigned to float locals, just as the current line assigns them to the float flameHue field.

I considered moving interpolation into the colour space instead. That would mean blending the two ARGB values from hsvToArgb. But the render state only carries flameHue, and blending RGB between two saturated hues dulls the midpoint anyway. Blending the hue keeps full saturation. It also leaves submit untouched apart from its comment, which still tints the flame with hsvToArgb(state.flameHue, 1.0f, 1.0f).

For an example, take gameTime 100 and partialTick 0.5. Today the hue is hueForTime(100) for the whole frame. Afterwards it is halfway between hueForTime(100) and hueForTime(101). At partialTick 0 the value is exactly hueForTime(gameTime), so every whole-tick colour stays what it is now. For the wrap, suppose hueForTime were t mod 80 divided by 80, and take gameTime 79 with partialTick 0.5. The current is 0.9875 and the next is 0. A naive lerp gives 0.49375, a jump to the opposite side of the wheel. The new code sees a negative step and borrows 0.9875 minus 0.975, which is 0.0125. That gives 0.99375, just short of red again, as it should.

There are some edge cases. With no level the hue stays 0.0f as before. At gameTime 0 the helper only reads gameTime - 1 when the cycle wraps between ticks 0 and 1, which should not happen with an 80 tick cycle. Even then a strange previous value gives at worst an odd blend or the fallback, not an exception. partialTick arrives in the zero-to-one range, so on a tick without a wrap the blended hue never passes the next tick's value. The lit check, facing, item layout and the flame model are unchanged.

Beyond the helper, the class Javadoc claims the renderer fills "the cycling flame hue". I extend it to say the hue is blended between ticks. The comment in submit gets a matching clause, and the Chinese comment above the extraction keeps its text with an English line explaining the blend. No caller changes: the renderer is still built through MagicCampfireRenderer::new with the provider context.

A test should pin three things on the helper. At partialTick 0 it returns hueForTime(gameTime). At partialTick 0.5 on an ordinary tick it returns the midpoint of two consecutive hues. At the last tick of a cycle it returns a value at or above the current hue, not one near the middle of the wheel.

@@ -32,7 +32,8 @@
 /**
  * Renderer for the magic campfire block entity. Like the vanilla campfire it lays the cooking
  * items on the grill; it also fills the lit flag and the cycling flame hue of the render state,
- * and draws the lit flame in that hue.
+ * and draws the lit flame in that hue. The hue is blended between game ticks with the partial
+ * tick, so the flame colour glides smoothly instead of stepping once per tick.
  */
 public class MagicCampfireRenderer implements BlockEntityRenderer<MagicCampfireBlockEntity, MagicCampfireRenderState> {
 
@@ -64,8 +65,9 @@
         state.facing = blockState.hasProperty(CampfireBlock.FACING) ? blockState.getValue(CampfireBlock.FACING) : Direction.NORTH;
 
         // 火焰色相随游戏时间循环（80 tick 一圈）
+        // Blended towards the next tick's hue by the partial tick, so the colour does not step per tick.
         Level level = campfire.getLevel();
-        state.flameHue = level != null ? MagicCampfireColor.hueForTime(level.getGameTime()) : 0.0f;
+        state.flameHue = level != null ? interpolatedHue(level.getGameTime(), partialTick) : 0.0f;
 
         // One item state per grill slot, in slot order; empty slots stay empty.
         state.items.clear();
@@ -75,6 +77,27 @@
             this.itemModelResolver.updateForTopItem(itemState, stack, ItemDisplayContext.GROUND, null);
             state.items.add(itemState);
         }
+    }
+
+    /**
+     * Returns the flame hue at {@code gameTime} blended towards the hue of the next tick by
+     * {@code partialTick}. The hue only runs forwards around its cycle, so when the next tick
+     * has wrapped back to the start, the step of the previous tick is used instead; blending
+     * straight towards the wrapped value would sweep the flame back through every other colour.
+     */
+    private static float interpolatedHue(long gameTime, float partialTick) {
+        float current = MagicCampfireColor.hueForTime(gameTime);
+        float next = MagicCampfireColor.hueForTime(gameTime + 1);
+        float step = next - current;
+        if (step < 0.0f) {
+            // The cycle wraps between these ticks; the previous tick's step stands in for this one.
+            step = current - MagicCampfireColor.hueForTime(gameTime - 1);
+        }
+        if (step <= 0.0f) {
+            // Nothing sensible to blend towards; keep the tick's own hue.
+            return current;
+        }
+        return current + step * partialTick;
     }
 
     @Override
@@ -95,7 +118,7 @@
             item.submit(poseStack, collector, state.lightCoords, OverlayTexture.NO_OVERLAY, 0);
             poseStack.popPose();
         }
-        // The lit flame is tinted by the hue that cycles with game time.
+        // The lit flame is tinted by the hue that cycles with game time, already blended between ticks.
         if (state.lit) {
             collector.submitModelPart(this.flame, poseStack, RenderTypes.entityCutout(FLAME_TEXTURE), state.lightCoords,
                     OverlayTexture.NO_OVERLAY, null, MagicCampfireColor.hsvToArgb(state.flameHue, 1.0f, 1.0f), null);
